The deposit network picker only shows a chain icon when a network's label carries one of a fixed set of short codes such as TRC20, BEP20, ERC20 or AVAX. Networks that are labelled with their full chain name or a common alternative ticker, for example "Ethereum", "Tron", "BSC", "Polygon", "Avalanche" or "XLM", fall back to a plain letter badge even though the matching icon already ships with the app. These common names should pick up the right icon. Every label that gets an icon today must keep exactly the icon it gets now.

Today the list-entry case upper-cases the network label with Locale.ROOT into strUpperCase. It then runs one long chained conditional that tests the label against "TRC20", "BEP20", "ERC20", "ARB", "OPT", "SOL", "POL (", "AVAX", "BTC", "XRP", "CARDANO", "POLKADOT", "DOGE", "STELLAR" and "HEDERA", in that order. Each test is r4.r_2.w0(strUpperCase, keyword, false). The first hit picks a drawable id. When nothing hits, iconRes is null and the row draws the fallback circle with the label's first character.

The gap is that the recognised words are mostly token standards and tickers. A label written as a chain name goes straight to the badge. "Ethereum" upper-cases to "ETHEREUM", and none of the fifteen keywords occur in it, so the row shows an "E" badge instead of the 2131165324 icon that ERC20 labels get. "Polygon" fails in the same way. The only Polygon keyword is "POL (", with a space and an opening parenthesis, and "POLYGON" has neither. "BSC", "Tron", "Avalanche", "Ripple", "XLM" and "HBAR" all end up as badges too, although each names a chain whose drawable is already in the table.

I could simply add more arms to the nested conditional. It is already one unreadable line with fifteen tests and thirteen ids, and every extra name makes it harder to check which id belongs to which chain. I would rather move the lookup into a private static helper that walks a keyword array and a parallel array of drawable ids. That keeps every keyword and its id in one place, in the order they are tried, and the call site shrinks to a single line that assigns iconRes.

There are two natural ways to add the new names. One is to fold each alias into its chain's group, so that "TRON" sits next to "TRC20". The other is to keep the original keywords in their exact present order and consult the aliases only when none of them matches. I am taking the second. With folding, an alias placed in an early group could claim a label that today matches a later keyword, and that label's icon would silently change. With a separate second pass, any label that produces a drawable today still produces the same one, because the first pass is the present chain of tests in the same order, with the same ids and the same r4.r_2.w0 call with false. The aliases can only ever turn a null into an icon.

The keyword array therefore keeps the present fifteen entries. The icon array lists the present ids position by position: 2131165340 for TRC20, 2131165318 for BEP20, 2131165324 three times for ERC20, ARB and OPT, 2131165338 for SOL, and so on down to 2131165326 for HEDERA. The alias array gets TRON, BSC, BNB SMART CHAIN, ETHEREUM, POLYGON, MATIC, AVALANCHE, RIPPLE, XLM and HBAR. These reuse 2131165340, 2131165318, 2131165318, 2131165324, 2131165334, 2131165334, 2131165316, 2131165347, 2131165346 and 2131165326.

Some names are deliberately left out. ARBITRUM and OPTIMISM already contain ARB and OPT, SOLANA contains SOL, and DOGECOIN contains DOGE, so these already get their icons. I also avoid very short or ambiguous aliases. ADA and DOT are plain letter runs that can turn up inside unrelated names. BITCOIN would also catch "Bitcoin Cash" labels and give them the wrong icon.

I checked the new aliases against the original keywords so that none of them is already caught. "HBAR" contains "BAR" but not "ARB". "BNB SMART CHAIN", "ETHEREUM", "AVALANCHE", "RIPPLE", "MATIC" and "XLM" contain none of the fifteen keywords. So each alias truly adds coverage and never overlaps with the first pass.

Here is an example under the present lines. The label "Ethereum" becomes "ETHEREUM", every test fails, iconRes is null, and the fallback badge runs with r4.j_2.Z0(1, str2) on the original label. Under the new lines the first pass still finds nothing, the second pass matches ETHEREUM at position 3, and iconRes becomes 2131165324. The row then takes the icon branch with its size-32 modifier, like an ERC20 network.

A second example is "USDT (TRC20)". Today the very first test matches and gives 2131165340. Under the new lines the first pass returns at index 0 with 2131165340 before the aliases are even looked at, so nothing changes.

Locale.ROOT still matters, and maybe more than before. The new aliases contain the letter I, in "BNB SMART CHAIN", "MATIC" and "RIPPLE". The comment about device locales still holds and now applies to both passes. I am rewording it slightly so that it covers the whole lookup. I am also updating the comment above iconRes, the fallback comment and the class description, because they describe when an icon appears, and that rule now includes aliases.

Nothing else in the row changes. The composer groups, the c0 keys, the click action, the text column and the check mark are untouched, and the only caller still builds the object with the same five arguments. The helper is private and static, so no other file sees a new name. Callers notice only that more rows show an icon instead of a letter badge.

A test should pin down several things. Every original keyword must still map to its present id, and a composite label such as "ETHEREUM (ARBITRUM ONE)" must still resolve through the first pass. Each alias must map to its intended id. Labels such as "ETHEREUM", "POLYGON" and "BSC" must no longer return null. A label that matches nothing, such as "ZCASH", must still return null and so still get the badge. Checking that the two parallel arrays in each pair have equal lengths would also catch a mistyped table early.

@@ -2,8 +2,9 @@
  * A four-argument lambda whose behaviour and captured objects depend on caseIndex. Case 0 receives
  * a side, coin, amount and payment. It passes each one, with its name, to j4.j_2.f, then writes
  * them into the four captured S.X_2 holders. Any other caseIndex draws one entry for the
- * DepositNetwork at the given index. The entry is a clickable row with an icon or a fallback
- * badge, the label, a caption from the fourth captured function, and a check mark when it matches
+ * DepositNetwork at the given index. The entry is a clickable row with an icon (found from a chain
+ * keyword in the label, or failing that a common chain name or ticker) or a fallback badge, the
+ * label, a caption from the fourth captured function, and a check mark when it matches
  * the captured selected network. The row, the badge box and the text column go through the same
  * composer sequence and share one node constructor and set of setters.
  */
@@ -32,6 +33,29 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Chain keywords looked for in the upper-cased network label, in the order they are tried,
+     * each paired by position with the drawable in NETWORK_ICONS. The first keyword found wins.
+     */
+    private static final String[] NETWORK_KEYWORDS = {
+        "TRC20", "BEP20", "ERC20", "ARB", "OPT", "SOL", "POL (", "AVAX",
+        "BTC", "XRP", "CARDANO", "POLKADOT", "DOGE", "STELLAR", "HEDERA"
+    };
+    private static final int[] NETWORK_ICONS = {
+        2131165340, 2131165318, 2131165324, 2131165324, 2131165324, 2131165338, 2131165334, 2131165316,
+        2131165319, 2131165347, 2131165314, 2131165322, 2131165321, 2131165346, 2131165326
+    };
+    /**
+     * Full chain names and alternative tickers, paired by position with NETWORK_ALIAS_ICONS. They
+     * are tried only when no keyword above matches, so a label that already picks an icon keeps it.
+     */
+    private static final String[] NETWORK_ALIASES = {
+        "TRON", "BSC", "BNB SMART CHAIN", "ETHEREUM", "POLYGON", "MATIC", "AVALANCHE", "RIPPLE", "XLM", "HBAR"
+    };
+    private static final int[] NETWORK_ALIAS_ICONS = {
+        2131165340, 2131165318, 2131165318, 2131165324, 2131165334, 2131165334, 2131165316, 2131165347, 2131165346, 2131165326
+    };
+
     public CoinRowContent2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(4);
         this.caseIndex = i;
@@ -39,6 +63,24 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Drawable for the chain named in an upper-cased network label, or null when neither a
+     * keyword nor an alias matches.
+     */
+    private static Integer networkIconRes(String upperLabel) {
+        for (int i = 0; i < NETWORK_KEYWORDS.length; i++) {
+            if (r4.r_2.w0(upperLabel, NETWORK_KEYWORDS[i], false)) {
+                return Integer.valueOf(NETWORK_ICONS[i]);
+            }
+        }
+        for (int i = 0; i < NETWORK_ALIASES.length; i++) {
+            if (r4.r_2.w0(upperLabel, NETWORK_ALIASES[i], false)) {
+                return Integer.valueOf(NETWORK_ALIAS_ICONS[i]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,20 +183,21 @@
                         U8.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     U8.t(0, rowContent, new S.y0_2(composer), composer, 2058660585);
-                    // Upper-casing with Locale.ROOT keeps the matching below the same on every
-                    // device locale, which could otherwise change letters such as i.
+                    // Upper-casing with Locale.ROOT keeps the keyword and alias matching below the
+                    // same on every device locale, which could otherwise change letters such as i.
                     Locale locale = Locale.ROOT;
                     String str2 = depositNetwork.label;
                     String strUpperCase = str2.toUpperCase(locale);
                     j4.j_2.e("toUpperCase(...)", strUpperCase);
-                    // Drawable for the network's chain, or null when the label matches none
-                    Integer iconRes = r4.r_2.w0(strUpperCase, "TRC20", false) ? Integer.valueOf(2131165340) : r4.r_2.w0(strUpperCase, "BEP20", false) ? Integer.valueOf(2131165318) : (r4.r_2.w0(strUpperCase, "ERC20", false) || r4.r_2.w0(strUpperCase, "ARB", false) || r4.r_2.w0(strUpperCase, "OPT", false)) ? Integer.valueOf(2131165324) : r4.r_2.w0(strUpperCase, "SOL", false) ? Integer.valueOf(2131165338) : r4.r_2.w0(strUpperCase, "POL (", false) ? Integer.valueOf(2131165334) : r4.r_2.w0(strUpperCase, "AVAX", false) ? Integer.valueOf(2131165316) : r4.r_2.w0(strUpperCase, "BTC", false) ? Integer.valueOf(2131165319) : r4.r_2.w0(strUpperCase, "XRP", false) ? Integer.valueOf(2131165347) : r4.r_2.w0(strUpperCase, "CARDANO", false) ? Integer.valueOf(2131165314) : r4.r_2.w0(strUpperCase, "POLKADOT", false) ? Integer.valueOf(2131165322) : r4.r_2.w0(strUpperCase, "DOGE", false) ? Integer.valueOf(2131165321) : r4.r_2.w0(strUpperCase, "STELLAR", false) ? Integer.valueOf(2131165346) : r4.r_2.w0(strUpperCase, "HEDERA", false) ? Integer.valueOf(2131165326) : null;
+                    // Drawable for the network's chain, or null when the label matches neither a
+                    // keyword nor a chain-name alias
+                    Integer iconRes = networkIconRes(strUpperCase);
                     if (iconRes != null) {
                         composer.c0(-11850658);
                         v.e0_2.b(l4.a_2.Y(iconRes, composer), null, J4.d_2.r(androidx.compose.foundation.layout.c_2.o(e0.l_2.b, 32), G.e_2.a), null, null, 0.0f, null, composer, 56, 120);
                         composer.u(false);
                     } else {
-                        // No icon: show the first letter of the label in a circle
+                        // No keyword or alias matched: show the first letter of the label in a circle
                         composer.c0(-11846763);
                         // The fallback badge uses the same size-32 and G.e_2.a modifier chain as
                         // the icon, with the l4.a_2.E() colour behind it.
